The add-to-shelf button finds its label area by scanning the background image for pixels equal to the inner color. The test is within one of the packed ARGB value, so in practice only an exact match counts. Scaled, compressed or anti-aliased artwork often has inner pixels a shade or two off, such as 0xfffefefe instead of white. Those pixels are missed, the bounds stay at stale or zero values, and the text lands in the wrong place. Callers should be able to set a per-channel color tolerance at runtime. With no tolerance set, the matching should stay exactly as it is today.

Today onMeasure walks the middle row of backBitmap from both ends and the middle column from both ends. It stops at the first pixel whose value passes the test getPixel(...) >= innerColor - 1 && getPixel(...) <= innerColor + 1. The test works on the signed packed int. For innerColor 0xffffffff, which is -1, only pixels valued -2 through 0 match. That means 0xfffffffe, 0xffffffff, or transparent black 0x00000000. A pixel that is off by one in the red or green channel differs by 65536 or 256 in the packed value, so it fails.

That is too strict for real images. The inner region of a rounded button is rarely a single flat value once the image has gone through resource scaling, JPEG or lossy compression, or drawing through a Canvas as setBackImage does. If no pixel on the row matches, left and right keep their previous values, which are 0 at first. bounds.set then gives a degenerate rectangle, and onDraw centers the text around the wrong point.

I want an opt-in tolerance expressed per channel. A tolerance applied to the packed value would mean nothing, because the channels differ in weight there. A per-channel limit matches how people think about "close to white". I keep the current within-one test as the first check and return true when it passes. I only look at channels when the tolerance is above zero. With the default of 0 the behaviour is therefore exactly what it is now. That includes the slightly odd cases such as transparent black matching white, because the signed comparison still runs unchanged. A tolerance of 0 in the channel check would only accept an exact match, and the range check already accepts that.

The matching logic moves into a matchesInnerColor(int pixel) method, and each of the four loops calls it once. That also stops reading each pixel twice per step. The helper shifts by 0, 8, 16 and 24 and masks with 0xff. It compares blue, green, red and alpha against the same channels of innerColor, and any channel further than innerColorTolerance away rejects the pixel. I include alpha on purpose: a translucent edge pixel of the right hue should not count as part of the opaque inner area unless the tolerance allows it.

For the setter I follow setInnerColorRes. It stores the value, then requests a layout and invalidates unless a layout is already running, because the bounds are only computed in onMeasure. A negative tolerance is meaningless, so setInnerColorTolerance returns false and leaves the field alone. That matches the boolean success style of the other setters instead of throwing. Values above 255 are clamped, since a channel difference can never exceed 255, and at that point every pixel matches anyway.

I considered an XML attribute next to innerColor. That would need a new styleable entry, which lives outside this class. A runtime setter covers the need without touching resources, and the public field is there for anyone who configures the view in code right after inflation. The tolerance defaults to 0 because initAttributes never sets it.

Take an example with innerColor 0xffffffff and a middle-row pixel of 0xfffefefe. Its signed value is -65794, far outside -2..0, so today it never matches. With a tolerance of 2 the range check fails, and the channel differences are 0 for alpha and 1 each for red, green and blue. All of these are within 2, so the pixel matches and left becomes its x. Take a second pixel of 0xfffffffe, which is -2. It matches today and still matches with any tolerance, because the range check passes first.

Some edge cases need thought. A very large tolerance makes the first pixel scanned from each edge match, so bounds grow to the full image, 0 to width - 1 and 0 to height - 1. That is a caller's choice, not a bug. When nothing matches even with a tolerance, the fields keep their previous values, as they do now. The overflow of innerColor - 1 when innerColor is Integer.MIN_VALUE is untouched, since the range check is kept verbatim. The synchronized block and the bounds.set call stay as they are.

The comments have to follow. The class header describes the match as "within one of innerColor's int value" and lists the setters, so it needs the tolerance added. The comment above the first scan explains the signed comparison, so it now needs to say that this check lives in the helper and always applies. The new field gets a doc comment saying what 0 means.

A test should pin down a few cases. First, with the tolerance at 0, a bitmap whose inner pixels are 0xfffefefe yields the same bounds as before, which are unchanged zeros on a fresh view. Second, with a tolerance of 1 or more, the same bitmap yields the inner rectangle. Third, setInnerColorTolerance(-1) returns false and leaves the previous value. Fourth, setInnerColorTolerance(300) stores 255. A direct unit test of matchesInnerColor with 0xfffffffe, 0x00000000 and 0xfffefefe against white covers the boundary between the two checks.

@@ -1,10 +1,12 @@
 /*
  * Draws a background image with a text label centered inside an inner region of that image.
  * onMeasure finds the region by scanning the background bitmap's middle row and middle column for
- * pixels within one of innerColor's int value. The resulting bounds are what onDraw centers the
- * text on. The XML attributes backImg, innerText and innerColor are required, and construction
- * throws without them. The setters replace the image, inner color, text or text color and
- * re-measure or redraw so that bounds and drawing follow.
+ * pixels within one of innerColor's int value, or, when a color tolerance is set, pixels whose
+ * alpha, red, green and blue each differ from innerColor by no more than that tolerance. The
+ * resulting bounds are what onDraw centers the text on. The XML attributes backImg, innerText and
+ * innerColor are required, and construction throws without them. The setters replace the image,
+ * inner color, color tolerance, text or text color and re-measure or redraw so that bounds and
+ * drawing follow.
  */
 package com.baidu.searchbox.reader.litereader.view.litemenu;
 
@@ -44,6 +46,11 @@
     public int innerTextColor;
     public float innerTextSize;
     public int innerColor;
+    /**
+     * Largest per-channel difference from innerColor that still counts as a match in onMeasure;
+     * 0, the default, keeps only the within-one test on the packed value.
+     */
+    public int innerColorTolerance;
     /**
      * Scan results; if a scan finds no match, the field keeps its previous value, 0 at first.
      */
@@ -181,6 +188,42 @@
         return true;
     }
 
+    public boolean setInnerColorTolerance(int tolerance) {
+        if (tolerance < 0) {
+            return false;
+        }
+        // A channel holds 0..255, so a larger tolerance would match every pixel anyway.
+        innerColorTolerance = Math.min(tolerance, 255);
+        // The bounds are only computed in onMeasure, so a layout is requested unless one is
+        // already running.
+        if (!isInLayout()) {
+            requestLayout();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a packed ARGB pixel counts as innerColor for the scan in onMeasure.
+     */
+    public boolean matchesInnerColor(int pixel) {
+        // Pixels within one of innerColor's signed int value always match.
+        if (pixel >= innerColor - 1 && pixel <= innerColor + 1) {
+            return true;
+        }
+        if (innerColorTolerance <= 0) {
+            return false;
+        }
+        // Compares blue, green, red and alpha in turn.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int diff = ((pixel >>> shift) & 0xff) - ((innerColor >>> shift) & 0xff);
+            if (Math.abs(diff) > innerColorTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (paint == null || backBitmap == null) { return; }
@@ -215,9 +258,10 @@
         synchronized (this) {
             if (backBitmap != null) {
                 for (int x = 0; x < imageWidth; x++) {
-                    // getPixel returns the packed ARGB int, and the comparison is on that signed
-                    // value: innerColor 0xffffffff is -1, so pixels valued -2 through 0 match.
-                    if ((backBitmap.getPixel(x, centerY) >= innerColor - 1) && (backBitmap.getPixel(x, centerY) <= innerColor + 1)) {
+                    // getPixel returns the packed ARGB int; matchesInnerColor first compares that
+                    // signed value: innerColor 0xffffffff is -1, so pixels valued -2 through 0
+                    // always match, and innerColorTolerance widens the match per channel.
+                    if (matchesInnerColor(backBitmap.getPixel(x, centerY))) {
                         left = x;
                         break;
                     }
@@ -226,14 +270,14 @@
                 // Scans from the right edge back toward left, so right is the last matching pixel
                 // on the middle row.
                 for (int z = imageWidth - 1; z >= left; z--) {
-                    if ((backBitmap.getPixel(z, centerY) >= innerColor - 1) && (backBitmap.getPixel(z, centerY) <= innerColor + 1)) {
+                    if (matchesInnerColor(backBitmap.getPixel(z, centerY))) {
                         right = z;
                         break;
                     }
                 }
 
                 for (int y = 0; y < imageHeight; y++) {
-                    if ((backBitmap.getPixel(centerX, y) >= innerColor - 1) && (backBitmap.getPixel(centerX, y) <= innerColor + 1)) {
+                    if (matchesInnerColor(backBitmap.getPixel(centerX, y))) {
                         top = y;
                         break;
                     }
@@ -242,7 +286,7 @@
                 // Scans up from the bottom edge, so bottom is the last matching pixel in the
                 // middle column.
                 for (int m = imageHeight - 1; m >= top; m--) {
-                    if ((backBitmap.getPixel(centerX, m) >= innerColor - 1) && (backBitmap.getPixel(centerX, m) <= innerColor + 1)) {
+                    if (matchesInnerColor(backBitmap.getPixel(centerX, m))) {
                         bottom = m;
                         break;
                     }
